In this form section, clicking the caption or the boxed number beside the combo box does nothing, so the user has to hit the combo itself. The caption is also not tied to the combo for assistive technology. A left click on either should put the keyboard focus in the combo box, and the caption should be registered as its label. Layout and texts stay as they are.

The constructor calls `initComponents()` and nothing else, and the class comment says that it only performs layout. The caption, the number label and the combo box are therefore placed near one another without any relation between them. A Swing label does not pass a click on to its neighbour, and it names another component to assistive technology only once it has been told which one it labels. Neither connection is made here, so the text beside the field is purely decorative.

I want two things that belong together. `q02C01_label.setLabelFor(q02C01)` gives the caption its formal role, which lets the combo's accessible context take its name from the caption. That call alone does not make a click move the focus, because a plain `JLabel` acts on its target only through a mnemonic. So I also attach one shared mouse listener to `q02C01_label` and `label3`, which asks for focus on `q02C01`. I register only the caption as the label, since the boxed number would make a poor name for the field. A mnemonic would be another route, but it needs a key that suits the caption text and it does nothing for mouse users.

The wiring goes in a private method called after `initComponents()`, when all three components exist. `initComponents()` is probably maintained with a form designer, so I prefer to keep behaviour out of it. `Quadro02PanelBase` extends this class and gets the behaviour through the constructor, with no change to any getter or field. The class comment has to change too, because its claim that the constructor only performs layout would become false.

Take a left press on the caption while the focus is in some other field. Today the focus stays in that field, and `q02C01_label.getLabelFor()` returns null. With the listener, `getButton()` equals `MouseEvent.BUTTON1`, `requestFocusInWindow()` is called on the combo, and `getLabelFor()` returns `q02C01`. A right press on `label3` gives `BUTTON3`, so nothing happens, just as now. I act on press rather than on click, so that a slight movement of the mouse before release does not lose the action. If the combo is disabled, Swing refuses the focus request by itself, so I need no separate check. One side effect is that a label with its own mouse listener no longer lets mouse events fall through to the panel behind it. Probably nothing depends on that here, but a search for mouse listeners on the enclosing panels should confirm it.

A test should build the panel and check that `getQ02C01_label().getLabelFor()` is the same object as `getQ02C01()`. With the panel in a visible, focused window, it should dispatch a left press to each label in turn and expect the focus to end up in the combo or its editor. It should also check that a right press, or a left press while the combo is disabled, leaves the focus where it was. How the focus passes from the combo to its editor depends on the look and feel, so that is worth trying by hand as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a form section with a title strip and a bordered row beneath it. The row holds a
  * right-aligned caption, a boxed number label and an editable combo box, with all texts taken from
- * the Rosto resource bundle. The constructor only performs layout, and the getters return each
+ * the Rosto resource bundle. The constructor performs layout and ties the caption and the number
+ * label to the combo box, so that a left click on either focuses it. The getters return each
  * component. Quadro02PanelBase extends this class to attach a model.
  */
 package pt.prirotia.modelo3irs.v2016.ui.rosto;
@@ -10,6 +11,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -27,6 +31,30 @@
 	public Quadro02Panel()
 	{
 		initComponents();
+		initCaptionFocus();
+	}
+
+	/**
+	 * Registers the caption as the label of the combo box and lets a left click on the caption or
+	 * on the number label move the focus to the combo box. A disabled combo box refuses the focus.
+	 */
+	private void initCaptionFocus()
+	{
+		q02C01_label.setLabelFor(q02C01);
+
+		MouseListener focusCombo = new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					q02C01.requestFocusInWindow();
+				}
+			}
+		};
+		q02C01_label.addMouseListener(focusCombo);
+		label3.addMouseListener(focusCombo);
 	}
 
 	/**
